The receivers, services, home screen widget and background worker are created by the platform. Today the only way to inject them is to get the whole component and call an `inject` overload. Java picks that overload from the argument's static type. If a class's overload is later removed, the call quietly binds to a base overload instead of failing to build.

These entry points should be injectable through something fixed to their exact class that can be handed out without exposing the entire graph. The header and the comments about the one-overload-per-class rule should describe this option.

The component declares one `inject` overload per target class and nothing else. Every consumer calls `inject(x)` on the component. I know `GiveBlood` keeps the component in a field, calls `inject(this)` on it, and offers a static `getGiveBloodComponent()`. The framework-created classes at the bottom of the graph probably reach the component through that static getter. They are `BootCompletedBroadcastReceiver`, `LocalNotificationReceiver`, `FirebaseMessageService`, `ProvisioningService`, `GiveBloodWidget`, `WidgetPreviewReceiver` and `SynchronizeDataWorker`.

The file's own comments describe the weakness. The overload is chosen at compile time from the argument's static type. Removing an overload that code still calls is a compile error only when no supertype overload exists; otherwise the call silently binds to the supertype and the subclass's fields stay null. A second issue is that any helper that must inject one of these objects has to hold the entire component, even though it only ever touches one class.

Dagger already has a construct for this. A component may declare a no-argument method returning `MembersInjector<T>`, and Dagger treats it as a members-injection entry point for `T`. Calling `injectMembers(instance)` on the returned object sets the same `@Inject` fields and calls the same `@Inject` methods as `inject(T)`.

The class is fixed by the type argument, so no overload resolution happens at the call site. If the accessor is deleted, every caller of it fails to build instead of drifting to a base overload. The injector is also a narrow object. It can be passed to whatever constructs these receivers, services, the widget or the worker, and that code never sees the rest of the graph.

I also considered a `@Component.Builder` or factory so the component could be shaped differently. That would change the generated creation API that `GiveBlood` probably relies on, and it does not address the per-class problem. A type-parameterised `inject` method is not an option either: Dagger rejects component methods with type variables.

Only the platform-created, non-screen classes get an accessor. Activities, fragments and view models are injected by their own lifecycle code, and adding accessors for all of them would double the list for little gain. Each accessor stays directly under its overload, so the pairing is obvious. They are named in lower camel case after the class with an `Injector` suffix, for example `bootCompletedBroadcastReceiverInjector()` and `synchronizeDataWorkerInjector()`. Parameter types in this file are fully qualified in place of imports, so the type arguments are too. `MembersInjector` itself comes from the dagger package the file already imports from, so I add `import dagger.MembersInjector;` beside `import dagger.Component;`.

Several comments need mending. The header only talks about "the inject overloads" and gains a paragraph describing the accessors. The line saying each class "can appear only once in this list" becomes false once a class has both an overload and an accessor. I narrow it to the inject overloads and explain that an accessor is a separate, differently named, no-argument method. The closing comment above `SynchronizeDataWorker` says a subclass needs "an overload of its own". It should say the same of an injector accessor.

There is one edge case to state plainly. `MembersInjector<T>.injectMembers` still accepts a subclass instance, and it fills that instance only up to `T`, exactly like the overload. The accessor removes surprise at the call site, but it does not make injection polymorphic. I put that in the explanatory comment by the first accessor.

I make no promise about identity: each call to an accessor may return a fresh injector. The injected values still obey their scopes, so `@Singleton` bindings are the same objects whichever path is used. Having both paths for one class is fine because they are two entry points to the same members-injection binding.

Take `SynchronizeDataWorker` as an example. Today a helper holding the worker in a variable of its own type calls `component.inject(worker)`. Overload resolution picks `inject(SynchronizeDataWorker)` and its fields are set. If that overload were ever removed while the worker's base class had one, the same line would compile against the base overload and leave the worker's own fields null.

With the change, the helper is given `component.synchronizeDataWorkerInjector()` once and later calls `injectMembers(worker)`. The worker's fields are set just as before. If the accessor is removed, the helper's line no longer compiles. For `BootCompletedBroadcastReceiver`, `bootCompletedBroadcastReceiverInjector().injectMembers(receiver)` leaves the receiver in the same state as `inject(receiver)`.

Nothing existing changes. Every overload stays, so `giveBloodComponent.inject(this)` in `GiveBlood` compiles and behaves as today. The Dagger-generated component simply gains seven more methods. A test should build the component, inject one receiver instance through the overload and another through the accessor, and assert that their `@Singleton`-scoped fields hold the same object. It should also check that no injected field is left null after `injectMembers`.

@@ -6,10 +6,16 @@
  * @Singleton are held by the component instance, so every target injected through the same
  * instance sees the same copies. The overloads need no call order among themselves; a target only
  * has to be passed in before any of its injected members are read.
+ *
+ * Classes that the platform instantiates outside any screen (broadcast receivers, services, the
+ * home screen widget and the background worker) can also be injected through a MembersInjector
+ * obtained from this component. Such an injector is fixed to one class at compile time and does
+ * the same work as that class's inject overload, without giving its holder the whole graph.
  */
 package ca.welvavik.giveblood.injection;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -36,6 +42,14 @@
     // own call; unscoped bindings give that instance different objects, while @Singleton bindings
     // are shared with it.
     void inject(ca.welvavik.giveblood.BootCompletedBroadcastReceiver target);
+    // Injector accessors: each returns a MembersInjector whose injectMembers call does exactly
+    // what the overload beside it does. The type argument fixes the class at compile time, so a
+    // caller that keeps one never has an overload chosen for it from a variable's static type,
+    // and deleting an accessor breaks its callers' build instead of rebinding them to a base
+    // overload. A subclass instance passed to injectMembers is still filled only up to the class
+    // named in the type argument. Each call to an accessor may return a new injector; @Singleton
+    // bindings are shared all the same.
+    MembersInjector<ca.welvavik.giveblood.BootCompletedBroadcastReceiver> bootCompletedBroadcastReceiverInjector();
     // Scoped bindings are created lazily and guarded for concurrent first access, so injecting
     // from different threads still yields a single instance of each @Singleton binding.
     void inject(ca.welvavik.giveblood.GiveBlood target);
@@ -48,7 +62,8 @@
     void inject(ca.welvavik.giveblood.ProcessSearchLinkActivity target);
     void inject(ca.welvavik.giveblood.SplashActivity target);
     // Java rejects two overloads with the same parameter type, so each class can appear only once
-    // in this list.
+    // among the inject overloads. An injector accessor for the same class is a separate,
+    // no-argument method with its own name, so it may sit beside that class's overload.
     void inject(ca.welvavik.giveblood.account.AccountOptionsActivity target);
     void inject(ca.welvavik.giveblood.account.AccountOptionsFragment target);
     void inject(ca.welvavik.giveblood.account.AppSettingsActivity target);
@@ -182,6 +197,7 @@
     // Until this call runs for an instance, its reference fields keep Java's default null, so any
     // code that reads them earlier fails.
     void inject(ca.welvavik.giveblood.firebase.FirebaseMessageService target);
+    MembersInjector<ca.welvavik.giveblood.firebase.FirebaseMessageService> firebaseMessageServiceInjector();
     // For a plain class listed here, its dependencies arrive through this call and not through its
     // constructor; creating one with new and skipping the call leaves its injected fields unset.
     void inject(ca.welvavik.giveblood.globalconfig.GlobalConfigRepository target);
@@ -206,6 +222,7 @@
     void inject(ca.welvavik.giveblood.mynotes.MyNotesActivity target);
     void inject(ca.welvavik.giveblood.mynotes.TravelDetailsActivity target);
     void inject(ca.welvavik.giveblood.notifications.LocalNotificationReceiver target);
+    MembersInjector<ca.welvavik.giveblood.notifications.LocalNotificationReceiver> localNotificationReceiverInjector();
     void inject(ca.welvavik.giveblood.pfl.ChampionAccountVerificationActivity target);
     void inject(ca.welvavik.giveblood.pfl.ChampionAccountVerificationViewModel target);
     void inject(ca.welvavik.giveblood.pfl.ChampionProfileEditActivity target);
@@ -266,6 +283,7 @@
     void inject(ca.welvavik.giveblood.provisioning.ProvisioningDataInfoViewModel target);
     void inject(ca.welvavik.giveblood.provisioning.ProvisioningDataStore target);
     void inject(ca.welvavik.giveblood.provisioning.ProvisioningService target);
+    MembersInjector<ca.welvavik.giveblood.provisioning.ProvisioningService> provisioningServiceInjector();
     void inject(ca.welvavik.giveblood.qpass.QPassDisplayActivity target);
     void inject(ca.welvavik.giveblood.qpass.QPassDisplayFragment target);
     void inject(ca.welvavik.giveblood.qpass.QPassLinkErrorDisplayFragment target);
@@ -293,8 +311,12 @@
     // Targets receive whatever the modules bind at the moment of the call; later changes in the
     // graph's own objects are seen only through the references they already hold.
     void inject(ca.welvavik.giveblood.widget.GiveBloodWidget target);
+    MembersInjector<ca.welvavik.giveblood.widget.GiveBloodWidget> giveBloodWidgetInjector();
     void inject(ca.welvavik.giveblood.widget.WidgetPreviewReceiver target);
+    MembersInjector<ca.welvavik.giveblood.widget.WidgetPreviewReceiver> widgetPreviewReceiverInjector();
     // Like every overload above, this one injects only the declared type and its supertypes, so a
-    // subclass of it that adds injected members needs an overload of its own here.
+    // subclass of it that adds injected members needs an overload of its own here. The same holds
+    // for the injector accessor below it: a subclass needs its own accessor to be filled fully.
     void inject(ca.welvavik.giveblood.worker.SynchronizeDataWorker target);
+    MembersInjector<ca.welvavik.giveblood.worker.SynchronizeDataWorker> synchronizeDataWorkerInjector();
 }
